The version-check tests only cover starts where the backend announces something. No test checks that a start with nothing to announce goes on to sign-in without offering an update, and an optional update is only ever closed, never downloaded. Cleanup also assumes that both version fields were 0 beforehand. If the backend's data holds another value, or lacks a field, the tests leave it altered and later tests start from different data than the first. Please cover both missing cases, start every test from the same quiet state, and leave the backend's data as it was found.

The tests steer the start by writing two members, Flag and CheckVersionState, into a JsonObject that the backend answers from. The comment in setUp says this plainly: the object is the stored member itself, so whatever a test writes is what the next request sees. That makes the state before and after each test part of the test's correctness, and there the present code takes a shortcut.

That shortcut is in tearDown, which writes 0 into both fields whatever they held when the test began. setUp fetches the object but records nothing about it, so tearDown has no better value to write. As long as the backend's data happens to carry two zeros, nobody notices. The assumption is not checked anywhere in these lines.

Two inputs show the gap. Suppose the backend's object holds Flag 2 at the beginning. The first test to run inherits that 2 unless it sets Flag itself, and after its tearDown the object says 0, so every later test sees something else. Now suppose the object has no Flag member at all. After one test it has Flag 0, a member that was never in the data. With the new code the first case ends with 2 again and the second ends with no Flag member.

Recording the old values is only half of the answer. If tearDown put back a 2 and setUp did nothing more, a test that touches only CheckVersionState would run with Flag at 2. So I want setUp to note both members and then write 0 to both. Each test then begins from the same quiet state and states only the field it is about, whatever order the runner picks.

The absent member needs separate treatment. JsonObject.get returns Java null for a missing name, while JsonObject.add with a null value stores an explicit JSON null instead of removing the name. Handing the noted value straight back would therefore turn a missing field into a null one, which is a different document. The restoring step has to remove the name when nothing was there and add the old element otherwise.

I considered copying the whole object and swapping the copy back in. That would mean replacing the member inside its parent, and it would cover fields these tests never write. Two noted elements are enough. Holding references to them is safe here, because addProperty puts a new element under the name and does not change the old one, so the noted value stays what it was.

With a known quiet start in place, the most obvious missing case becomes easy to write: both fields at 0. The existing test proves that an optional update can be closed and that LoginActivity follows, but a start screen that offered an update every time would still satisfy it. The new case launches with the values from setUp, expects the next activity to be LoginActivity, and then requires that no update dialog was shown. I infer that 0 is the no-news value from the way tearDown already uses it to neutralise a test.

How that absence is checked matters. Asking only for the latest dialog would miss an update dialog with another dialog on top of it. Walking through all dialogs that Robolectric recorded as shown closes that hole. The order matters too: the check comes after LoginActivity has been awaited, since checking right after the launch could pass simply because the answer had not arrived yet.

The second missing case is the optional update that the user accepts. Today the download button is clicked only on the forced dialog, and with Flag 2 the only click is on the close image. A break in the download that affects only the optional dialog would go unseen. The new case sets Flag to 2, checks the version text and the visible close image, and then downloads. It should probably behave exactly as the forced path does, since both use the same dialog class and the same button field.

Both cases need the same sequence: clear old toasts, click the download button, wait for the completion toast. I prefer moving that sequence into one helper that takes the dialog over writing it twice, because the toast reset is easy to forget, and without it a toast left from earlier could satisfy the wait at once. The forced case keeps its check in full: the same click and the same toast text 下载完成！, reached through the helper.

I leave the combined forced-then-optional test in one piece. It exercises two launches in a row, which has value of its own, and splitting it would not help with the gaps described here. I also avoid asserting what happens for flag values other than 0, 1 and 2, because nothing in these lines says what the app is meant to do with them and a guess would pin down an accident.

The comment at the top of the class needs to follow, since it says that tearDown sets both fields back to 0. It should describe the quiet start, the download from an optional update, and the restoring of earlier values. What remains to be confirmed by running is that a start with both fields at 0 reaches LoginActivity as its first next activity; the existing step from a closed optional dialog to LoginActivity makes that likely.

@@ -1,14 +1,16 @@
 /*
  * Drives the start screen's version check by editing the backend's "version"/"current" JSON. Flag
  * 1 gives a VersionUpdateDialog with no close button whose download ends in a "下载完成！" toast. Flag
- * 2 gives one that can be closed to reach LoginActivity. CheckVersionState 4 opens the maintenance
- * page at a URL from the backend. tearDown sets both fields back to 0 so one test's setting does
- * not reach the next start. A last test checks that the forgotten-password link opens
- * EasyTransferActivity on its URL.
+ * 2 gives one that can be closed to reach LoginActivity, or downloaded from in the same way. With
+ * both fields at 0 the start goes to LoginActivity and shows no update dialog. CheckVersionState 4
+ * opens the maintenance page at a URL from the backend. setUp puts both fields to 0 and tearDown
+ * gives back what the backend held before, so one test's setting does not reach the next start. A
+ * last test checks that the forgotten-password link opens EasyTransferActivity on its URL.
  */
 package com.velvimex.valuation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvimex.valuation.jsbridgewv.activity.EasyTransferActivity;
 import com.velvimex.valuation.login.activitys.LoginActivity;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
     private JsonObject version;
+    // What the backend held before the test; null when it had no such member.
+    private JsonElement savedFlag;
+    private JsonElement savedCheckVersionState;
 
     @Before
     public void setUp() throws Exception {
@@ -44,12 +50,42 @@
         // Gson's getAsJsonObject returns the stored member itself, so the properties these tests
         // set change the data the backend answers from.
         version = backend.state.data.getAsJsonObject("version").getAsJsonObject("current");
+        savedFlag = version.get("Flag");
+        savedCheckVersionState = version.get("CheckVersionState");
+        // Every test starts with nothing to announce and sets only the field it is about.
+        version.addProperty("Flag", 0);
+        version.addProperty("CheckVersionState", 0);
     }
 
     @After
     public void tearDown() {
-        version.addProperty("Flag", 0);
-        version.addProperty("CheckVersionState", 0);
+        restore("Flag", savedFlag);
+        restore("CheckVersionState", savedCheckVersionState);
+    }
+
+    private void restore(String field, JsonElement saved) {
+        // Adding null would store a JSON null, so a member that was absent is removed instead.
+        if (saved == null) {
+            version.remove(field);
+        } else {
+            version.add(field, saved);
+        }
+    }
+
+    private static void assertNoUpdateDialogShown() {
+        // Checks every dialog shown so far, as another one may lie on top of the update dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof VersionUpdateDialog);
+        }
+    }
+
+    private static void assertDownloadFinishes(VersionUpdateDialog dialog) throws Exception {
+        // A toast left from earlier must not pass for the completion toast.
+        ShadowToast.reset();
+        dialog.version_update_download_btn.performClick();
+        // The download button fetches the package from the backend; the test passes only once the
+        // completion toast is shown.
+        AppRunner.waitFor(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static VersionUpdateDialog awaitUpdateDialog() throws Exception {
@@ -68,11 +104,7 @@
         assertTrue(forced.version_update_version_tv.getText().toString().endsWith("2.1.0"));
         // A forced update gives no way to close the dialog.
         assertEquals(View.GONE, forced.version_update_colse_iv.getVisibility());
-        ShadowToast.reset();
-        forced.version_update_download_btn.performClick();
-        // The download button fetches the package from the backend; the test passes only once the
-        // completion toast is shown.
-        AppRunner.waitFor(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertDownloadFinishes(forced);
 
         version.addProperty("Flag", 2);
         // Without this reset, awaitUpdateDialog would at once return the forced dialog left from
@@ -84,6 +116,25 @@
         optional.version_update_colse_iv.performClick();
         // Closing an optional update lets the start go on to sign-in.
         assertTrue(AppRunner.awaitNext() instanceof LoginActivity);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDownloadedToo() throws Exception {
+        version.addProperty("Flag", 2);
+        AppRunner.launch();
+        VersionUpdateDialog optional = awaitUpdateDialog();
+        assertTrue(optional.version_update_version_tv.getText().toString().endsWith("2.1.0"));
+        assertEquals(View.VISIBLE, optional.version_update_colse_iv.getVisibility());
+        assertDownloadFinishes(optional);
+    }
+
+    @Test
+    public void startWithNothingToAnnounceGoesStraightToSignIn() throws Exception {
+        // setUp has put both fields to 0.
+        AppRunner.launch();
+        assertTrue(AppRunner.awaitNext() instanceof LoginActivity);
+        // Checked only now, when the start has already acted on the backend's answer.
+        assertNoUpdateDialogShown();
     }
 
     @Test
